Every odds selection change that goes through the live list navigator is reported to the odds presenter under the fixed source tag "from_live". Any other list that reuses this navigator inside the live screen reports the same tag, so its selections cannot be told apart from the main list's. Callers should be able to give their own source tag when they create the navigator. Existing callers must keep reporting "from_live" with no change. A missing or blank tag should be rejected at construction, so it does not turn up later as an unlabelled selection.

The navigator does two jobs. It routes taps on events and on a QuareVik entry to detail fragments through the host activity, and it passes odds changes on to the fragment's oddsPresenter. In onOddsChanged, the call to updateSelections gets the map, the flag and the id as they arrive, plus two literals: the constant 4 and the string "from_live". The comment ties the 4 to what LiveFragment passes to loadSelections. The tag has no such tie. It is simply the only source this class can report.

The live fragment builds two navigators, one as the adapter's action listener and one as its live listener, and both use the single-argument constructor. Any other list that wants to reuse this routing, for example a section shown inside the live screen, would have to report "from_live" as well. The presenter probably uses the tag to tell where a selection came from, so those selections would be counted as coming from the main live list. To give them a different tag today, someone would have to copy the class.

I want the tag to be part of the navigator's state. I'll add a second constructor that takes the tag and store it in a public final field next to screen. The existing constructor delegates to the new one with a public constant that holds "from_live", and onOddsChanged reads the field instead of the literal. I'll name the default as a constant so both the delegating constructor and any caller that wants to state the default explicitly use the same value. The value itself stays exactly "from_live", because something outside this class may depend on it.

I considered making the 4 configurable too. I'm not doing that. The comment says the 4 must match what LiveFragment hands to loadSelections, and letting a caller change it here would allow the two to drift apart. A setter for the tag would also be easy, but the class keeps screen as a final field set once in the constructor. A second final field set the same way keeps the navigator immutable, and it fits how the fragment creates it, in a single expression per listener.

For bad input, a null or whitespace-only tag throws IllegalArgumentException from the constructor. I could silently fall back to the default, but that would hide a caller's mistake and mislabel its selections as live ones, which is the problem this change is meant to fix. Failing at construction points to the caller that passed the bad tag. Any non-blank tag is passed through exactly as given, with no trimming, so the presenter receives what the caller wrote. The routing methods do not read the new field, so onEventClicked, onQuareVikClicked, onRefresh and onUpdateInterval behave as before.

Two examples. Today, new LiveEventsNavigator(fragment).onOddsChanged(m, true, 7) calls updateSelections(m, true, 7, 4, "from_live"). After the change, the same call still goes through the one-argument constructor, which delegates with the default, so the presenter gets exactly the same arguments and its return value is passed back unchanged. With new LiveEventsNavigator(fragment, "embedded"), the same call becomes updateSelections(m, true, 7, 4, "embedded"). new LiveEventsNavigator(fragment, "  ") throws instead of creating a navigator.

No other file needs to change. The two constructions in the fragment compile as they are and keep the old tag. The comment in onOddsChanged says the tag is fixed, so I'll update it and the header comment to describe the default and the option of passing another tag.

A test should check that the one-argument constructor reports "from_live" together with the 4, and that a custom tag reaches updateSelections unchanged. It should also check that null, empty and whitespace-only tags throw, that the presenter's boolean result comes back untouched in both cases, and that onEventClicked still opens the same fragment whatever tag the navigator was created with.

@@ -4,6 +4,8 @@
  * constructor: its navHost and sportId for navigation, and its oddsPresenter for selections.
  * Navigation casts the navHost to BaseNavActivity and opens a new fragment, so the host must be of
  * that type. onRefresh and onUpdateInterval have empty bodies.
+ * Selection changes are reported to the presenter under a source tag, "from_live" by default; a
+ * second constructor lets a list embedded in the live screen report its own non-blank tag.
  */
 package app.live2;
 
@@ -19,7 +21,13 @@
 import java.util.Map;
 
 public final class LiveEventsNavigator implements MatchActionListener, LiveUpdateListener {
+    // Tag reported with odds selection changes when the caller does not give one.
+    public static final String DEFAULT_SELECTION_SOURCE = "from_live";
+
     public final LiveFragment screen;
+
+    // Tag passed to the odds presenter with every selection change made through this navigator.
+    public final String selectionSource;
 
     @Override
     public final void onEventClicked(long j) {
@@ -42,7 +50,18 @@
     }
 
     public LiveEventsNavigator(LiveFragment liveFragment) {
+        this(liveFragment, DEFAULT_SELECTION_SOURCE);
+    }
+
+    // Reports odds selection changes under the given source tag, so that selections from a list
+    // embedded in the live screen can be told apart from the main live list. Navigation does not
+    // depend on the tag.
+    public LiveEventsNavigator(LiveFragment liveFragment, String selectionSource) {
+        if (selectionSource == null || selectionSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectionSource must not be blank");
+        }
         this.screen = liveFragment;
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -64,8 +83,9 @@
 
     @Override
     public final boolean onOddsChanged(Map map, boolean z, long j) {
-        // Uses the same constant 4 that LiveFragment passes to loadSelections, together with the
-        // tag "from_live", and returns the presenter's result unchanged.
-        return this.screen.oddsPresenter.updateSelections(map, z, j, 4, "from_live");
+        // Uses the same constant 4 that LiveFragment passes to loadSelections, together with this
+        // navigator's source tag ("from_live" unless another was given), and returns the
+        // presenter's result unchanged.
+        return this.screen.oddsPresenter.updateSelections(map, z, j, 4, this.selectionSource);
     }
 }
